Long audit comments and long replies are always shown in full in the activity cost comment list. A single lengthy comment can push every other comment and its reply button far down the screen. Each comment text and each reply text should start at a few lines, cut off with an ellipsis, and show the whole text when tapped. A second tap should collapse it again. Fresh content should always start collapsed. Callers that build the list today must keep working unchanged, and they should be able to choose a different collapsed line count.

Right now the item view inflates its layout once in init and looks up the six text views. setData then writes the auditor name, time and text straight into auditNameView, auditTimeView and auditContentView. showReplyInfo writes the reply name, time and text into the reply views and makes the reply block visible. Nothing in this class limits how many lines auditContentView or replyContentView may take. Whatever the layout declares is all there is. For a comment list that is a real gap: one comment of ten or twenty lines fills the screen, and the reply button of the next comment ends up far below it.

The wanted behaviour belongs to this view and no other. Each content text starts collapsed to a small number of lines with a trailing ellipsis, and a tap on it toggles the full text. The names and times are short and stay as they are. Only the two content views take part.

I keep the expanded state in two booleans, auditExpanded and replyExpanded, held on the view. In the activity each CommentsItemView is created for one comment, and setData is called with the comment's index. So the view is the natural owner of this purely visual state. Storing it on ActivityCostCommentsInfo would mean adding fields to a domain class for a display concern, which is the wrong place.

One private helper, applyContentLines, takes a TextView and a flag. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Integer.MAX_VALUE is the unlimited value TextView itself uses. Collapsed means setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, and TruncateAt is nested in it, so no new import is needed. Putting both calls in one place keeps the two content views from drifting apart. The same helper also serves the constructor, the toggles, setData, showReplyInfo and the setter for the line count.

In init, after the lookups, both content views are put into the collapsed state. Each gets a click listener that flips its own flag and reapplies the lines. The listeners are anonymous OnClickListener classes, in the same style the file already uses for the reply button. The collapsed count starts from a constant of three lines, held in collapsedLines. Field initializers run right after super in the two-argument constructor and before init is called. So collapsedLines already holds three when init first applies it. The one-argument constructor delegates to the two-argument one, so it gets the same order.

setData has to reset the audit text to collapsed after calling setText. Otherwise a view whose text was expanded would keep showing full length for new data. showReplyInfo gets the same reset for the reply text, after its setText. This matters for the path where the activity finds the item with commentsLayout.getChildAt(position) and calls showReplyInfo on it after a reply is sent. The freshly shown reply then appears collapsed like every other reply.

The early return in setData, for comments without a reply name, still leaves the reply text views untouched and only hidden. The existing comment there stays true, and I leave it alone. The class header comment does need one more sentence about the collapse and toggle behaviour, because it currently describes everything the view does.

For callers who want a different limit, I add a public setCollapsedMaxLines(int). Values below 1 are ignored. A count of zero would hide the text entirely and look like a missing comment rather than a short one. After storing a valid count, it reapplies the current state to both content views. A view that is collapsed takes the new limit at once. A view that is expanded stays expanded, because applyContentLines with true never reads collapsedLines. Two small getters, isAuditContentExpanded and isReplyContentExpanded, report the state, so a host or a test can read it without digging into the TextViews.

I considered adding a separate "more" label that only appears when the text overflows. Deciding whether it overflows needs getLineCount after layout. Before the first layout pass that returns 0, so it would need a post or layout listener on every item. It would also need a new view in the layout file, which this class cannot supply. I also considered making the whole item clickable. The item already hosts a reply button, and a whole-item toggle would be easy to trigger by mistake near it. Tapping the text itself is the smallest gesture that is clear to the user.

A trade-off comes with that choice. A text that fits in three lines still toggles on tap, and nothing visible changes. That is harmless, and it costs less than measuring every item. Making the content TextViews clickable could also take taps that a parent handler would have received. As far as the activity goes, it probably only listens on the reply button, so no existing click is lost. Whatever maxLines or ellipsize the layout XML sets on these two views is replaced by the collapsed setting. That still has to be checked against the layout, but it is the intended result.

Two examples. First, an audit text that wraps to ten lines. Today it shows all ten lines. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A later setData call on the same view shows the new text at three lines, whatever the old state was. Second, a reply that wraps to two lines, passed through showReplyInfo after the user replies. Today it shows both lines, and with the change it still shows both, because two is below the limit of three. The replyExpanded flag is false, and a tap sets it to true with no visible change.

None of the existing public surface changes. The two constructors, setData, setReplyBtnOnlickListener, OnReplyBtnClickListener and showReplyInfo keep their signatures. The reply button still reports the position from the latest setData call. The rule for showing the button is the same: an empty reply name, isCanReply, and a department match with a null check. The activity's calls to construct, set the listener, setData with index, info and parentDeptId, and later showReplyInfo all compile and behave as before, apart from the new collapsing.

A test should pin down these cases. A freshly constructed view reports both texts as not expanded, with a max line count of three. A performClick on the audit text flips isAuditContentExpanded, and a second click flips it back. setData after an expansion resets the audit flag. showReplyInfo resets only the reply flag. setCollapsedMaxLines(0) and negative values leave the limit at three, while setCollapsedMaxLines(5) changes getMaxLines on a collapsed view but not on an expanded one.

@@ -4,7 +4,9 @@
  * between the reply block and the button. The button appears only when no reply name is set, the
  * comment allows replies and the caller's department id equals the auditor's. A click hands the
  * position from the latest setData call to the listener, and showReplyInfo switches the item to
- * the reply display.
+ * the reply display. The audit text and the reply text each show a limited number of lines until
+ * tapped; a tap toggles the full text, and new content from setData or showReplyInfo starts
+ * collapsed again.
  */
 package com.lorsavio.legwork.project.hwsp.view;
 
@@ -39,6 +41,19 @@
 	 */
 	private int position = 0;
 	
+	/**
+	 * Number of lines a comment or reply text shows before it is expanded.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	
+	/**
+	 * Whether the audit text and the reply text currently show all their lines.
+	 */
+	private boolean auditExpanded = false;
+	private boolean replyExpanded = false;
+	
 	public CommentsItemView(Context context) {
 		this(context, null);
 	}
@@ -65,6 +80,25 @@
 		replyNameView =  (TextView) findViewById(R.id.comments_replyname);
 		replyTimeView =   (TextView) findViewById(R.id.comments_replytime);
 		replyContentView = (TextView) findViewById(R.id.comments_replycontent);
+		
+		applyContentLines(auditContentView, auditExpanded);
+		applyContentLines(replyContentView, replyExpanded);
+		
+		// Tapping a text toggles between its collapsed and its full view.
+		auditContentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				auditExpanded = !auditExpanded;
+				applyContentLines(auditContentView, auditExpanded);
+			}
+		});
+		replyContentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replyExpanded = !replyExpanded;
+				applyContentLines(replyContentView, replyExpanded);
+			}
+		});
 	}
 	
 	public void setData(int position,ActivityCostCommentsInfo commentsInfo,String empdeptid){
@@ -79,6 +113,9 @@
 		auditNameView.setText(auditusername);
 		auditTimeView.setText(auditdatatime);
 		auditContentView.setText(audittxt);
+		// New content starts collapsed again.
+		auditExpanded = false;
+		applyContentLines(auditContentView, auditExpanded);
 		
 		String reusername = commentsInfo.getReusername();
 		// A null or empty reply name means the comment has no reply yet.
@@ -121,5 +158,38 @@
 		replyNameView.setText(replyName);
 		replyTimeView.setText(replyTime);
 		replyContentView.setText(replyContent);
+		// A newly shown reply starts collapsed.
+		replyExpanded = false;
+		applyContentLines(replyContentView, replyExpanded);
+	}
+	
+	/**
+	 * Sets how many lines a collapsed text shows. Values below 1 are ignored. Texts that are
+	 * collapsed take the new limit at once; expanded texts stay expanded.
+	 */
+	public void setCollapsedMaxLines(int lines){
+		if(lines < 1)
+			return;
+		collapsedLines = lines;
+		applyContentLines(auditContentView, auditExpanded);
+		applyContentLines(replyContentView, replyExpanded);
+	}
+	
+	public boolean isAuditContentExpanded(){
+		return auditExpanded;
+	}
+	
+	public boolean isReplyContentExpanded(){
+		return replyExpanded;
+	}
+	
+	private void applyContentLines(TextView view,boolean expanded){
+		if(expanded){
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}else{
+			view.setMaxLines(collapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
